Every wallet row in the list prints its balance in full, red when negative and blue otherwise, so anyone glancing at the phone can read it. A screen has no way to keep balances private.

Let a screen switch amounts hidden or visible through the adapter, and ask which state it is in. While hidden, every row shows the same neutral placeholder, giving away neither size nor sign. Tapping a placeholder shows that wallet's amount, and tapping again hides it. Switching takes effect at once and forgets individually shown amounts. Amounts stay visible by default.

The row binding has exactly one way to present a balance. It passes `getTotalWalletAmount()` and the currency name to `CurrencyFormatter.format`, puts the result in `txtWalletTotalAmount`, and then picks `currencyRed` when the amount is below 0.0 and `currencyBlue` in every other case. Nothing in that block can be switched off, so a screen that wants privacy would have to hide the whole list or reach into row views it does not own.

The colour matters as much as the text. If I replace only the digits and leave the sign test running, a row with a masked figure still turns red for an overdrawn wallet. That tells an onlooker something the user has asked to keep private. So the hidden state has to decide text and colour together, and the sign comparison must run only when the real amount is on show.

Two inputs make this concrete. A wallet holding -250.0 gets its formatted amount in red today, and one holding 1200.0 gets its formatted amount in blue. With hiding on, both rows read "*****" in the same grey, so neither can be told from the other. With hiding off, both take the same formatter call and the same comparison as now, including 0.0, which is not below 0.0 and therefore stays blue.

The placeholder is a constant of five asterisks. Building it from the formatted text, one mark per character, would be easy, but its length would then betray the rough size of the balance. I also leave the currency name out, because a fixed string is simplest and a mask needs no unit. Asterisks need no translation, so a constant in the class is enough.

For the colour I want something that reads as neither red nor blue. The constructor already resolves the two amount colours from resources once and keeps them for all rows, so a third one belongs beside them. The platform's own `darker_gray` serves here, which avoids relying on an application colour that may not exist. Reusing `currencyBlue` for the mask would be uniform too, but blue already means a balance that is not negative, and a masked row should not seem to say that.

Hiding everything with no way to peek would be clumsy: a user checking one wallet would have to expose all of them. So a tap on the amount reveals that wallet alone, and a second tap masks it again. I keep the revealed wallets as a set of ids rather than positions. Row views are recycled and the list order can change, so a remembered position could end up exposing a different wallet's balance.

I considered sending the tap through the context menu listener, since the class comment describes other row taps being reported there with an action id. That fits actions a screen must carry out, but this one only changes how the row is drawn. A new id would oblige each screen to handle it. The widget setup activity also builds this adapter with a null listener, so the feature would do nothing there. Handling the tap inside the adapter works for every user of it.

The click handling has a trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I merely passed null while amounts are visible, the amount text would start swallowing taps that today most likely pass through to the row, and selecting a wallet by touching its balance would stop working. So the visible branch clears the listener and then calls `setClickable(false)`, in that order. This assumes the layout does not itself mark that text clickable, which is probably so.

The tap listener is attached whenever hiding is on, including for a wallet that is currently revealed, because that row needs the second tap to mask it again. The test for attaching the listener is therefore the list-wide flag, while the test for drawing the mask also looks at the revealed set. Both are settled on every bind, so a recycled row cannot keep the mask, the grey or the listener of the wallet it showed before.

As for refreshing, `setMenuVisibility` calls `notifyDataSetChanged` itself, whereas `setSubscription` is documented as waiting for the next bind. Privacy belongs with the first: someone who asks for balances to be hidden expects them gone immediately, not after scrolling. The new setter therefore notifies too. That makes two comments untrue, the class header calling `setMenuVisibility` the only setter that refreshes and the method's own note setting it apart from all the others, so both need rewording.

Each call to the setter also empties the set of revealed wallets. Without that, a user who peeked at one wallet, showed everything and later hid everything again would find the one wallet still exposed. Calling it with true while hiding is already on is useful as well: a screen can do that on returning to the foreground to mask whatever was left revealed. I state this in the method comment because it is deliberate and not obvious from the name.

A screen with an eye-style toggle needs to know the current state to draw its own button, so I add a plain query next to the setter. It reports the list-wide setting, not whether a particular wallet has been revealed, which remains an internal matter. The flag lives only in the adapter instance, so a screen that recreates its adapter has to set it again. Remembering the preference is the screen's decision and stays out of this class.

Existing callers should notice nothing. The flag starts as false, the constructor's signature stays as it is, and the menu setter does what it did. The widget setup activity, which only turns the menu off after constructing the adapter, keeps seeing formatted amounts in red and blue. The extra work on its path includes resolving one more colour in the constructor, clearing a listener that was never set and marking the amount text as not clickable.

A test should bind -250.0 and 1200.0 with hiding on and check that text and colour are identical, then tap one and check that only its row shows the formatted amount in its sign colour. A second tap should bring the mask back. It should also rebind a recycled row after hiding is turned off and confirm that the amount text is no longer clickable, and it should check that hiding again after a reveal masks every wallet.

@@ -4,8 +4,10 @@
  * menu icon visibility, share badge, subscription icon and its tap handler, name, colored amount
  * and selection marker. Taps on the subscription icon, and choices in the per-row QuickAction
  * popup, are reported to the OnContextMenuItemClickListener with the tapped Wallet and an action
- * id. Selection, subscription and firstWalletId are read from fields, and setMenuVisibility is the
- * only setter that calls notifyDataSetChanged itself.
+ * id. Selection, subscription and firstWalletId are read from fields, and setMenuVisibility and
+ * setAmountsHidden are the only setters that call notifyDataSetChanged themselves. While amounts
+ * are hidden, each row shows a fixed mask in one neutral color, and a tap on it reveals or hides
+ * the amount of that wallet alone.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -32,6 +34,9 @@
 import unnamed.DrawableLoader;
 import unnamed.CurrencyFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * adapter to manage data and view relatvie to wallet data
  */
@@ -56,6 +61,20 @@
      */
     public int currencyRed;
     public int currencyBlue;
+    /**
+     * Shown instead of the amount while it is hidden. The length is fixed, so it gives no hint of
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "*****";
+    // color of the mask, the same for negative and positive amounts
+    private int hiddenAmountColor;
+    // true if wallet amounts must be masked on item views
+    private boolean areAmountsHidden = false;
+    /**
+     * Ids of the wallets whose amount was revealed by a tap while amounts are hidden. Kept by id
+     * and not by position, because rows may move.
+     */
+    private final Set<String> mRevealedWalletIds = new HashSet<>();
     /**
      * Accept icon loaded and tinted with the actionbar_background color in the constructor.
      */
@@ -220,11 +239,33 @@
 
         viewHolder.imgIcon.setImageById(mWallet.getImageId());
         viewHolder.txtWalletName.setText(mWallet.getWalletName());
-        viewHolder.txtWalletTotalAmount.setText(CurrencyFormatter.format(mWallet.getTotalWalletAmount(), mWallet.getCurrencyType().getFaName()));
-        if (mWallet.getTotalWalletAmount() < 0.0) {
-            viewHolder.txtWalletTotalAmount.setTextColor(currencyRed);
-        } else {
-            viewHolder.txtWalletTotalAmount.setTextColor(currencyBlue);
+        // The mask replaces the color as well as the text, since red or blue would still tell the
+        // sign of a hidden amount.
+        if (isAmountMasked(mWallet)) {
+            viewHolder.txtWalletTotalAmount.setText(HIDDEN_AMOUNT_TEXT);
+            viewHolder.txtWalletTotalAmount.setTextColor(hiddenAmountColor);
+        } else {
+            viewHolder.txtWalletTotalAmount.setText(CurrencyFormatter.format(mWallet.getTotalWalletAmount(), mWallet.getCurrencyType().getFaName()));
+            if (mWallet.getTotalWalletAmount() < 0.0) {
+                viewHolder.txtWalletTotalAmount.setTextColor(currencyRed);
+            } else {
+                viewHolder.txtWalletTotalAmount.setTextColor(currencyBlue);
+            }
+        }
+
+        // A revealed amount keeps the listener too, so a second tap hides it again.
+        if (areAmountsHidden) {
+            viewHolder.txtWalletTotalAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountReveal(mWallet);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps on the amount reach the row.
+            viewHolder.txtWalletTotalAmount.setOnClickListener(null);
+            viewHolder.txtWalletTotalAmount.setClickable(false);
         }
 
         // Selection is matched by wallet id; INVISIBLE keeps the marker's space so unselected rows
@@ -251,6 +292,7 @@
         setMenuItemClickListener(menuItemClickListner);
         currencyRed = context.getResources().getColor(R.color.red);
         currencyBlue = context.getResources().getColor(R.color.blue);
+        hiddenAmountColor = context.getResources().getColor(android.R.color.darker_gray);
         selection = DrawableLoader.loadDrawable(context, R.drawable.ic_accept);
         // Tints the loaded accept drawable in place with the action bar color.
         GraphicHelper.tintDrawable(selection, context.getResources().getColor(R.color.actionbar_background));
@@ -288,8 +330,8 @@
     }
 
     /**
-     * Unlike the other setters, this one refreshes the list right away, so the menu icon appears
-     * or disappears at once.
+     * Like setAmountsHidden, and unlike the other setters, this one refreshes the list right away,
+     * so the menu icon appears or disappears at once.
      */
     public void setMenuVisibility(boolean isVisible) {
         isMenuVisible = isVisible;
@@ -297,6 +339,47 @@
     }
 
     /**
+     * hide or show the amounts of all wallets in this list
+     * <p>
+     * Refreshes the list right away. Every call also forgets the amounts revealed by a tap, so
+     * passing true masks every row again even if amounts were hidden already.
+     *
+     * @param isHidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean isHidden) {
+        areAmountsHidden = isHidden;
+        mRevealedWalletIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * get whether amounts are hidden in this list, regardless of single amounts revealed by a tap
+     *
+     * @return true if amounts are hidden
+     */
+    public boolean areAmountsHidden() {
+        return areAmountsHidden;
+    }
+
+    /**
+     * True if the row of the given wallet must show the mask instead of the amount.
+     */
+    private boolean isAmountMasked(Wallet wallet) {
+        return areAmountsHidden && !mRevealedWalletIds.contains(wallet.getWalletId());
+    }
+
+    /**
+     * Reveals the amount of the given wallet, or masks it again if it was revealed before.
+     */
+    private void toggleAmountReveal(Wallet wallet) {
+        // remove returns false when the amount was still masked, so it is revealed now.
+        if (!mRevealedWalletIds.remove(wallet.getWalletId())) {
+            mRevealedWalletIds.add(wallet.getWalletId());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Does not refresh the list; rows change only when next bound.
      */
     public void setSubscription(Subscription subscription) {
